When loading the case statistics table fails and the failure arrives only as a text message, the screen says nothing. The message is dropped, the empty layout stays in its loading state, and taps on it are ignored, so the user waits on a request that has already ended. The user should see the message briefly, and the loading state should end. An error or no-data state that is already showing must stay in place. The first load should be marked as loading just as a retry is, so both end the same way on failure.

The screen takes failures in two forms. One is showErrorLayout, which is handed an int type for the empty layout. The other is text, through showError and showSearchError, and both of those have empty bodies. Whatever string reaches them is lost, and nothing else on the screen reacts to the call.

Losing the text is only half of the trouble. requestData sets EmptyLayout.NETWORK_LOADING before it asks the presenter for the list, and it refuses to run while getErrorState() is 2, which its comment gives as the loading state. If the request then ends with just a text message, nothing here moves the layout out of loading. The guard that stops repeated taps from stacking requests now blocks every later tap, although nothing is in flight any more.

Take a retry that fails with showError("timeout"). Today the state is 2 when the call comes in and still 2 when it returns, no text appears, and the next tap evaluates 2 != 2 and does nothing. With the new handling the state is recognised as loading, the layout is set to HIDE_LAYOUT, and a short toast reads "timeout". The user learns that the load failed and is no longer looking at a loading indicator.

Now take a failure where the presenter first picks an error type through showErrorLayout and then also sends a text. The layout is no longer in loading when the text arrives, so I must not hide it, or the error state would vanish the moment it appears. That is why the layout is hidden only when it is still loading. In the opposite order the text hides the layout first and the typed error state, coming second, has the last word, which is also right.

I considered moving the layout to an error state instead of hiding it, since that would keep a tap target for retrying. But these two methods carry only a string, and choosing between a network error and an empty result on that basis would be a guess shown to the user as fact. The typed call already exists for a presenter that knows the answer. The cost is that after a text-only failure the layout offers no retry, so the user probably goes back and searches again. That is still better than an indicator that never ends.

The first request needs attention too. The posted runnable calls the presenter directly and never sets the loading state, so whether a text failure would clear the layout depends on whatever state it happens to start in. I want both paths to begin identically, so one private method sets NETWORK_LOADING and makes the call, and both the runnable and requestData use it. The runnable must not go through requestData itself: if the layout already starts out as loading, the guard would swallow the first request and the table would never fill. The six filter arguments and their order stay as they are, so LawEnforcementCaseStatisticsSearchActivty, which opens this screen with a bundle, has nothing to adapt.

The loading check is now needed in two places, so it gets a small helper that compares with EmptyLayout.NETWORK_LOADING instead of the bare 2. The comment beside the number already says that it means loading, so the guard decides as before and no longer depends on a copied value. A null or empty message still ends the loading state but raises no toast, because a blank bubble tells the user nothing. It remains to be checked whether the presenter also passes the same text to the fragment and the fragment displays it, since the user would then see it twice.

A test should pin down four things: a text failure during loading hides the layout and shows the text, through showError and showSearchError alike; a text that follows a typed error leaves that state alone; an empty text clears loading silently; and the first request is sent exactly once, with the layout in the loading state, even when the layout starts out as loading. A tap during loading should still send nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,7 +59,7 @@
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getlawEnforcementCaseStatisticsList(type, city, startTime, endTime, vtype, state);
+                loadStatistics();
             }
         });
         addFragment(R.id.fl_content, fragment);
@@ -73,13 +75,24 @@
      * 请求数据
      */
     private void requestData() {
-        // 2 表示正在加载
-        if (mEmptyLayout.getErrorState() != 2) {
+        if (!isLayoutLoading()) {
             // Taps while the layout is already in the loading state are ignored, so repeated taps
             // do not stack requests.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            mPresenter.getlawEnforcementCaseStatisticsList(type, city, startTime, endTime, vtype, state);
+            loadStatistics();
         }
+    }
+
+    /**
+     * Puts the layout in the loading state and sends the request. The first request calls this
+     * directly, because requestData would skip it if the layout starts out as loading.
+     */
+    private void loadStatistics() {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mPresenter.getlawEnforcementCaseStatisticsList(type, city, startTime, endTime, vtype, state);
+    }
+
+    private boolean isLayoutLoading() {
+        return mEmptyLayout.getErrorState() == EmptyLayout.NETWORK_LOADING;
     }
 
 
@@ -99,7 +112,7 @@
 
     @Override
     public void showError(String error) {
-
+        showFailureMessage(error);
     }
 
     @Override
@@ -109,7 +122,21 @@
 
     @Override
     public void showSearchError(String error) {
+        showFailureMessage(error);
+    }
 
+    /**
+     * Handles a failure that is reported only as text. It ends the loading state, which would
+     * otherwise stay and block further taps, but keeps an error or no-data state that
+     * showErrorLayout has already set.
+     */
+    private void showFailureMessage(String error) {
+        if (isLayoutLoading()) {
+            hideEmptyLayout();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
